The screen manager reads the display width, height and density only once, when the singleton is first created. After a rotation, a multi-window resize or a change of display size in system settings, every px and dp value it serves stays stale for the rest of the process. Callers need a way to make it re-read the current display metrics, and the status bar height should be looked up again after that.

Today the private constructor reads `BaseApp.getGlobalContext().getResources().getDisplayMetrics()` and fills `SCREEN_WIDTH_PX`, `SCREEN_HEIGHT_PX`, `SCREEN_DENSITY` and the two dp fields derived from them. `getInstance()` creates the instance once and never replaces it, so whatever the display looked like at that first call is frozen. Callers use `getScreenWidthPx()` to size images and grid cells, so a stale width sizes everything for the wrong orientation. On a 1080 x 1920 portrait screen at density 3.0 the manager reports 1080 px and 360 dp of width. After turning to landscape the resources report 1920 x 1080, but `getScreenWidthPx()` still returns 1080 and `getScreenWidthDp()` still returns 360.

I want a public `refresh()` that re-reads the metrics. I keep `getInstance()` and the singleton lifetime as they are and do not swap in a new instance, because callers may hold on to the instance. Instead I move the reading into a private `readDisplayMetrics()`. The constructor calls it, so first-time behaviour is unchanged, and `refresh()` calls it as well. After `refresh()` in the landscape case, width becomes 1920 px and `(int) (1920 / 3.0f)` = 640 dp, and height becomes 1080 px and 360 dp. The truncating dp arithmetic stays exactly as it is. I considered reading the metrics lazily in every getter, but that changes the cost and behaviour of getters that callers hit in layout code. An explicit refresh driven from a configuration-change hook keeps the present "read once, serve many" model.

`refresh()` also sets `STATE_BAR_HEIGHT_PX` back to 0. `getStatusBarHeight()` caches only a positive value, so the next call repeats the reflective lookup. That matters when the density itself changes, because the dimension resolves to a different pixel size. In the constructor the field is already 0, so the constructor needs no reset. I deliberately leave `sSelfHeight` and `sSelfWidth` alone. The setters let callers store their own values, and a stored fallback cannot be told apart from a caller's value. Resetting either one could discard something a caller chose on purpose. The header comment says the metrics are read once in the constructor and that the status bar height is simply cached, so I rewrite it to mention the refresh.

Edge cases: calling `refresh()` when nothing has changed is harmless, because it reads the same values and at most repeats one reflective lookup. The method is not synchronized. That matches the unsynchronized `getInstance()` and the assumption that all of this runs on the main thread. If the density came back as 0, the division would behave as it already does in the constructor, so nothing new is introduced there.

A test should stub the display metrics: first 1080 x 1920 at density 3.0, then 1920 x 1080. It should assert that the getters return the old values before `refresh()` and 1920/1080 px and 640/360 dp after it. It should also check that `getStatusBarHeight()` re-resolves after a refresh.

@@ -1,8 +1,8 @@
 /*
- * Reads the display size and density once, in the lazily created singleton's constructor, and
- * serves them in px and dp; the status bar height is looked up by reflection and cached. Static
- * self width and height hold values set by callers, and the height falls back to the screen height
- * minus the status bar.
+ * Reads the display size and density in the lazily created singleton's constructor and again on
+ * each refresh, and serves them in px and dp; the status bar height is looked up by reflection and
+ * cached until the next refresh. Static self width and height hold values set by callers, and the
+ * height falls back to the screen height minus the status bar.
  */
 package com.prirara.fitness.util;
 
@@ -65,6 +65,20 @@
     }
 
     private ScreenManager() {
+        readDisplayMetrics();
+    }
+
+    /**
+     * 重新读取屏幕尺寸与密度, 在屏幕旋转或配置变化后调用
+     * 自定义的宽高(selfWidth/selfHeight)保持不变
+     */
+    public void refresh() {
+        readDisplayMetrics();
+        // 密度可能已变化, 状态栏高度在下次获取时重新计算
+        STATE_BAR_HEIGHT_PX = 0;
+    }
+
+    private void readDisplayMetrics() {
         DisplayMetrics dm = BaseApp.getGlobalContext().getResources().getDisplayMetrics();//获取当前屏幕密度
         SCREEN_WIDTH_PX = dm.widthPixels;
         SCREEN_HEIGHT_PX = dm.heightPixels;
